Code that works with a read-only attribute can ask for the entity behind its type, but it cannot find out beforehand whether there is one, and a plain type such as String ends in an exception. It also cannot see whether the attribute holds one value or many. The inheritance check says that a type descends from a given entity, yet gives no way to reach that ancestor. Callers should be able to learn all three from the read-only attribute itself, without going through the editable object. Existing answers and exceptions must stay as they are.

The read-only attribute already knows everything a caller needs to treat a reference differently from a plain value, but it keeps most of that to itself. getEntityType hands back a ReadOnlyEntity when the type is an Entity and otherwise throws a RuntimeException that names the attribute and its type. Whoever holds the attribute and wants to branch has no question to ask first. The choices are catching a bare RuntimeException or reaching for the wrapped EntityAttribute, which defeats the point of a read-only view.

Cardinality has the same gap. allowPutToDataAware looks at it, with a check that getCardinality() is not null and then isMany(), but only as one term in a larger rejection. A false result from that method may equally mean a system-level attribute, an unknown type or a byte array. So a caller that sees false cannot conclude that the attribute is a collection, and a caller that gets an entity from getEntityType does not know whether it describes one referenced object or the elements of many.

The third gap is in isDeepInheritor. Its walk goes up the parent chain, stops on the entity whose fqn matches, and then reduces that entity to typeParent != null. The matching entity is in hand at that moment and is thrown away. A caller that asks about Document and hears true has to repeat the climb through some other route to read anything from Document.

These belong together because they are all questions about what the attribute's type refers to, and the answers are already computed here in passing. I want hasEntityType for the first, isToMany for the second and getTypeAncestor for the third. The existing checks should then use the same definitions, so that the public answer and the internal rule cannot drift apart. That means allowPutToDataAware calls isToMany and hasEntityType where it now spells the conditions out.

For the ancestor I move the climb into a private method, findInTypeHierarchy, which returns the Entity or null. isDeepInheritor only needs to know whether the result is null, while getTypeAncestor wraps it in a ReadOnlyEntity with the same javaParser that getEntityType passes on. Keeping the old loop and writing a second one beside it would be a smaller disturbance, but then two loops would have to agree on where they start and how they compare.

The new walk starts at the type itself, not at its parent. For getTypeAncestor that is what I want: asking an attribute of type Order for Order should give Order, just as isDeepInheritor documents a direct fqn match as true. For isDeepInheritor the different start does no harm. By the time it reaches the walk, the direct match has already returned true, so the first comparison in the loop fails again and the climb goes on to the parent as today.

Take an attribute customerDoc of type Order, whose parent is Document. Today isDeepInheritor("Document") starts with typeParent at Document, the fqn matches at once, and the result is true. Afterwards the walk looks at Order, moves to Document, stops there, and the result is still true. getTypeAncestor("Document") then returns a ReadOnlyEntity over Document. If asked for Invoice, both walks run off the top of the chain: isDeepInheritor gives false, and getTypeAncestor throws.

Now take an attribute title of type String. getEntityType throws today and keeps throwing with the same message, since that text may be what somebody reads when a template goes wrong. hasEntityType returns false for it, so the caller can avoid the call. There is one subtle case here: isDeepInheritor with the String type's own fqn is true, because a direct match counts for any type, while getTypeAncestor with that fqn throws, because there is no entity to return. I say so in its comment, as somebody will otherwise assume that true always guarantees an entity.

I considered returning null from getTypeAncestor when nothing matches. The neighbouring getEntityType already settles the style, though: it throws and names the attribute. A null would surface later, in code that no longer knows which attribute or which fqn was involved. Since isDeepInheritor and hasEntityType both exist as questions to ask first, throwing is no burden. The message carries the attribute name and the requested fqn, which is enough to find a mistyped type name.

An attribute whose type is null needs no special handling in the new questions. instanceof is false for null, so hasEntityType is false, findInTypeHierarchy returns null, and getTypeAncestor ends in its own exception without touching the type. A missing cardinality counts as not many, which is exactly how allowPutToDataAware reads it now, and isToMany takes over that same pair of conditions. In the system-attribute rule, hasEntityType is evaluated only after isSystem and isId, as the instanceof test is today, so the outcome for a system id of entity type remains true.

Compatibility looks simple. ReadOnlyEntity builds these objects through the constructor with a parser, an owner entity and an attribute, and none of that is affected. The new methods are additions, with names that are unlikely to clash with anything inherited from HasAnnotation, though that is still to be checked. One thing I leave alone is a parent chain that loops back on itself: the present walk would not end on it when nothing matches, and the new one behaves alike. Such a model is probably rejected elsewhere.

A test should pin the Order and Document case for both isDeepInheritor and getTypeAncestor, the request for the type itself, and an unrelated fqn giving false from one and an exception from the other. It should cover a String attribute, where hasEntityType is false and the direct match is still true. For isToMany I want a many cardinality, a single one and none at all. Finally, allowPutToDataAware deserves a to-many attribute giving false and a system id with an entity type giving true, since both now run through the shared questions.

@@ -1,8 +1,9 @@
 /*
  * A read-only wrapper over one entity attribute that also exposes the attribute's annotations. The
  * constructor finds the attribute's node in the owner entity's source and passes it to
- * HasAnnotation.init. The getters delegate to the wrapped attribute, and the type checks walk the
- * entity parent chain.
+ * HasAnnotation.init. The getters delegate to the wrapped attribute. Callers can ask whether its
+ * type is an entity and whether it holds many values; the inheritance check and the ancestor
+ * lookup walk the entity parent chain.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -46,7 +47,8 @@
     /**
      * True when the attribute's type has fqn typeFqn, or is an entity with an ancestor of that
      * fqn. For example, type Order with parent Document returns true when asked for Document; a
-     * non-entity type with another fqn returns false.
+     * non-entity type with another fqn returns false. The matching entity itself is available from
+     * getTypeAncestor.
      */
     public boolean isDeepInheritor(String typeFqn) {
         Datatype attrType = attribute.getType();
@@ -58,16 +60,7 @@
             return true;
         }
 
-        if (!(attrType instanceof Entity)) {
-            return false;
-        }
-
-        Entity typeParent = ((Entity) attrType).getParent();
-        while (typeParent != null && !Objects.equals(typeFqn, typeParent.getFqn())) {
-            typeParent = typeParent.getParent();
-        }
-
-        return typeParent != null;
+        return findInTypeHierarchy(typeFqn) != null;
     }
 
     /**
@@ -80,12 +73,12 @@
                 || attribute.isSystemLevel()
                 || attribute.isUnknownType()
                 || attribute.getType() == Datatypes.BasicDatatype.ByteArray
-                || (attribute.getCardinality() != null && attribute.getCardinality().isMany())) {
+                || isToMany()) {
             return false;
         }
 
         return !attribute.isSystem() ||
-                (attribute.isId() && (attribute.getType() == Datatypes.BasicDatatype.String || attribute.getType() instanceof Entity));
+                (attribute.isId() && (attribute.getType() == Datatypes.BasicDatatype.String || hasEntityType()));
     }
 
     public ReadOnlyEntity getEntityType() {
@@ -94,11 +87,41 @@
             return new ReadOnlyEntity(javaParser, ((Entity) type));
         }
         // Non-entity types end here with a RuntimeException that names the attribute and its type.
+        // Callers can ask hasEntityType first.
         throw new RuntimeException("Attribute '" + attribute.getName() + "' has '" + type.getFqn() + "' type");
+    }
+
+    /**
+     * Returns the entity with fqn typeFqn from the attribute's type hierarchy, where the type
+     * itself counts too. For example, type Order with parent Document returns Document when asked
+     * for Document, and Order when asked for Order. Throws a RuntimeException when there is no such
+     * entity, which includes every non-entity type, even one whose own fqn is typeFqn.
+     */
+    public ReadOnlyEntity getTypeAncestor(String typeFqn) {
+        Entity ancestor = findInTypeHierarchy(typeFqn);
+        if (ancestor != null) {
+            return new ReadOnlyEntity(javaParser, ancestor);
+        }
+        throw new RuntimeException("Attribute '" + attribute.getName() + "' has no entity '" + typeFqn + "' in its type hierarchy");
     }
 
     public boolean isClass() {
         return attribute.isClass();
+    }
+
+    /**
+     * True when the attribute's type is an entity, so that getEntityType returns it and does not
+     * throw.
+     */
+    public boolean hasEntityType() {
+        return attribute.getType() instanceof Entity;
+    }
+
+    /**
+     * True when the attribute holds many values. An attribute without cardinality holds one.
+     */
+    public boolean isToMany() {
+        return attribute.getCardinality() != null && attribute.getCardinality().isMany();
     }
 
     public boolean isMandatory() {
@@ -118,4 +141,21 @@
     public String getMappingType() {
         return attribute.getMappingType().name();
     }
+
+    /**
+     * Walks from the attribute's type up the parent chain to the first entity with fqn typeFqn.
+     * Returns null when the chain has no such entity or the type is not an entity.
+     */
+    private Entity findInTypeHierarchy(String typeFqn) {
+        if (!hasEntityType()) {
+            return null;
+        }
+
+        Entity entity = (Entity) attribute.getType();
+        while (entity != null && !Objects.equals(typeFqn, entity.getFqn())) {
+            entity = entity.getParent();
+        }
+
+        return entity;
+    }
 }
